The rule for which favourite icon the agent detail screen shows is written out twice, once when details load and once after a like reply. Keep that rule in a single place so the two cannot drift apart, with the same icons shown as today.

When the details arrive, the code tests info.islike and sets like_img to R.drawable.fav_h or R.drawable.fav. When a like reply is handled, the same test and the same two setImageResource calls appear again. Nothing is wrong on screen today, but the mapping from state to icon has two owners. If someone swaps a drawable or adds a third state in one branch only, the heart would look one way after loading and another way after a tap.

I want one private method on the activity that reads info.islike and sets the image, called from both places. I considered passing the state in as a boolean, but both spots already read the same field, and the comment in the like handler says that the icon follows info.islike and not a value from the reply. A parameter would make it easier to pass something else by mistake. Inside the method only the drawable differs between the two cases, so a conditional expression with one setImageResource call says it more plainly than two branches.

The results stay the same. With info.islike true, the present lines set R.drawable.fav_h in both handlers, and the new method picks R.drawable.fav_h too. With false, both give R.drawable.fav. The calls sit exactly where the old branches sat: before complete_lay becomes visible on load, and before the likeUpdate broadcast intent is built after a like. So the order of visible effects does not move, and the comment about where the state comes from is still true and stays above the call.

Both calls come from inside listener callbacks, which can reach a private method of the enclosing activity, so nothing needs wider visibility. A test should pin down four cases: a load with islike true and with false, and a successful toggle in each direction, checking the drawable set on like_img each time.

@@ -275,11 +275,7 @@
 
 
 
-                        if (info.islike){
-                            like_img.setImageResource(R.drawable.fav_h);
-                        }else {
-                            like_img.setImageResource(R.drawable.fav);
-                        }
+                        updateLikeIcon();
 
                         complete_lay.setVisibility(View.VISIBLE);
                         // The pager is built here so that AboutFragment gets info after it has
@@ -314,6 +310,14 @@
             }
         });
         connector.execute(new String[]{ AppUtils.AgentDetail});
+    }
+
+    /**
+     * Shows the favourite icon that matches info.islike, so the field must be up to date before
+     * this is called.
+     */
+    private void updateLikeIcon() {
+        like_img.setImageResource(info.islike ? R.drawable.fav_h : R.drawable.fav);
     }
 
     /**
@@ -359,11 +363,7 @@
                     }
 
                     // The icon follows info.islike as set in onClick, not a value from the reply.
-                    if (info.islike){
-                        like_img.setImageResource(R.drawable.fav_h);
-                    }else {
-                        like_img.setImageResource(R.drawable.fav);
-                    }
+                    updateLikeIcon();
                     // likeUpdate goes out on every successful parse. updateAgentFav is sent only
                     // when this screen was opened from favourites.
                     Intent intent = new Intent("likeUpdate");
